The user list reloads in full on every "updateFollow" event, even when nobody can see it. If someone opens a profile on top of the list and follows, unfollows and follows again, the list behind it reloads three times, although only the last state matters. The event can also start a reload while the fragment has no view. Follow changes that arrive while the list is off screen, either stopped or hidden, should lead to a single reload when it is shown again. A list that is on screen should still reload at once, and no follow change may be lost.

ActionBroad receives "updateFollow", takes the fragment from target and calls refreshList, which does nothing except call refresh. Nothing between the event and the reload asks whether the list is on screen. A fragment that is stopped behind another screen, or hidden inside its own activity, therefore reloads exactly as a visible one does. The only event that starts no reload is one for which target yields no fragment.

This matters because follow changes often come from somewhere other than the list. A natural path is to open a user from the list, change the follow state there and come back. Every tap on that other screen then costs a full reload of a list nobody is looking at. If the fragment sits on the back stack with its view destroyed, refresh also runs without a view. Whether the base class copes with that still has to be checked, but this class has no reason to depend on it.

Dropping off-screen events would be the cheapest fix, but it would be wrong, because the list would come back showing old follow states. Reloading on every return to the screen would be correct, but it would also reload when nothing has changed, and it would probably throw away the scroll position each time. So I want the fragment to remember that a reload is owed and to pay it off once. A Boolean is enough for this: the event carries no detail that the reload uses, so ten missed changes need the same reload as one.

The next question is what counts as on screen. I use a lifecycle state of at least STARTED together with isHidden being false. Requiring RESUMED would be too strict, since a list that is paused under a translucent dialog activity or in split screen is still visible and should keep updating immediately. STARTED alone would be too loose, since a fragment hidden through a fragment transaction stays started. Fragment.isVisible looks tempting, but it describes the view and its window rather than the lifecycle, so it can stay true for a stopped fragment.

There are two ways back onto the screen, so there are two places that pay off the owed reload. onStart covers returning from another activity or from the back stack. onHiddenChanged covers being shown again without any lifecycle change. In onStart I cannot use the combined check, because the fragment's lifecycle only moves to STARTED after that callback returns, and the check would always be false there. Testing isHidden alone is right at that point. In onHiddenChanged the combined check is the right one: a fragment that is un-hidden while still stopped keeps its owed reload until onStart.

Take the profile case with three events while the list is stopped. Today refresh runs three times in the background and not at all because of the return. With the new behaviour the first event sets reloadPending to true, the other two leave it true, and onStart runs refresh once and sets it back to false. Now take a single event while the list is started and not hidden. Today that gives one immediate refresh, and it still does, with reloadPending false afterwards, so a later stop and start does not reload again.

refreshList clears the flag before it calls refresh rather than after. Any reload that goes through it covers every follow change received so far, so there is one place where the debt is cancelled. If refresh somehow led to another "updateFollow" while the list is off screen, the new request would survive instead of being wiped out. I assume the event is delivered on the main thread, as the lifecycle callbacks are. That is probably so, given that the handler already calls straight into the fragment, and it means the flag needs no synchronisation.

I keep the flag in the fragment instance and do not write it to saved state. A recreated fragment starts with false and probably loads its list from scratch anyway. Saving it would also be unreliable, because a stopped activity has usually saved its state before a later event arrives.

The visible cost is that a user who comes back after a follow change may see the old rows for a moment while the reload runs. I accept that, since it happens only when something has changed. The fragment keeps its name, its constructor and its public members, so the generated injector that takes a UserListFragment is unaffected. The comments that promise a reload whenever an event arrives become false, so they have to describe the new timing.

Tests should count refresh calls. One event while started and shown gives one call at once. Three events while stopped give none, then exactly one on the next start, and a further stop and start gives no more. The same sequence with hide and show should behave identically. One mixed case is worth pinning down: an event arrives while the fragment is both hidden and stopped, the fragment is started while still hidden, and the reload must wait until it is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a user list whose title comes from its list type and from whether UserListModel judged the
  * listed user to be the signed-in one. It colours the status bar and nav bar with backgroundSub
- * and reloads the list whenever an "updateFollow" event arrives.
+ * and reloads the list after an "updateFollow" event: at once while the list is on screen,
+ * otherwise a single time when it is next shown.
  */
 package com.dorriza.yicui.content.ui.fragment.list
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalvolix.exbar.statusBar
 import com.dorriza.base.anno.Event
@@ -23,6 +25,18 @@
 class UserListFragment : Hilt_UserListFragment() {
 
     val viewModel by viewModels<UserListModel>()
+
+    /**
+     * True when a follow change arrived while the list was off screen and has not been followed by
+     * a reload yet. Several such changes still ask for one reload only.
+     */
+    private var reloadPending = false
+
+    /**
+     * Started and not hidden. A paused list, for example in split screen, still counts as shown.
+     */
+    private val isListShown: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isHidden
 
     /**
      * Registered when the fragment is constructed: light status-bar appearance on the
@@ -67,16 +81,55 @@
     }
 
     /**
-     * Reloads through the base class's refresh, and is reached from ActionBroad.
+     * The lifecycle reaches STARTED only after this callback, so isListShown is still false here
+     * and isHidden is checked alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not restart it, so a pending reload is also run from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isListShown) {
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Reached from ActionBroad: reloads a list that is shown, and leaves the reload pending otherwise.
+     */
+    private fun onFollowChanged() {
+        if (isListShown) {
+            refreshList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Reloads through the base class's refresh, which covers every follow change received so far.
      */
     private fun refreshList() {
+        reloadPending = false
         refresh()
     }
 
 
     /**
      * Handles only "updateFollow"; when target yields no fragment the event is dropped, otherwise
-     * the list reloads.
+     * the fragment reloads now or when it is next shown.
      */
     @Event(actions = ["updateFollow"])
     class ActionBroad : BaseEvent<UserListFragment>() {
@@ -84,7 +137,7 @@
         override fun onReceive(action: String, data: Bundle) {
             if (action == "updateFollow") {
                 val fragment = target.get()
-                fragment?.refreshList()
+                fragment?.onFollowChanged()
             }
         }
 
